When the card-limit query or the card-can-open check gives no answer in time, fails part way or is interrupted, the open-card check carries on with an unfilled result that most likely counts as a pass. A user may then be told a card can be opened when nobody has confirmed it. An unanswered step should end the check with the existing general failure code 1, with detail text saying which step failed. It should fail without pointless further waiting, log the right step, and leave a thread's interruption visible to its caller. Answers that do arrive must be treated as today.

The card-limit path turns two asynchronous calls into blocking ones. `checkCardLimitInfo` starts a query and waits on a latch, and `checkCardLimitWithSwitch` passes that result to `checkCardCanOpen` and waits on a second latch. Each wait is capped at 3000 ms. Both methods store the outcome of `await` in `isCountDown`, log it, and never look at it again.

So both methods return the same kind of object whether or not an answer came. After a timeout in the first one, the response holds queryCode 0 and a null cardLimitInfo, as its own comment says. In the second one, the response is whatever a freshly constructed object holds. Its return code is then probably 0, since that is what an int field holds unless the class sets something else.

That matters because of what follows. The configuration response is only treated as a failure when `getReturnCode()` differs from 0. An unfilled response therefore most likely passes that test, and the flow goes on towards reporting success. Silence from a check is being read as approval, which is the wrong default for a gate that decides whether a card may be opened.

Take a card-limit query that never calls back. Today the thread waits 3000 ms, then calls `checkCardCanOpen` with 0 and null, which look like real data. If that call answers, its verdict rests on made-up input. If it does not, another 3000 ms pass and the blank response goes on. With my version, the first wait ends after 3000 ms, `checkCardLimitInfo` returns null, and `checkCardLimitWithSwitch` immediately returns code 1 with the detail "card limit query was not answered". The second call is never made.

The second example is a `NullPointerException` thrown out of `checkCardCanOpen` before any callback. Today it is caught and logged, and then the method still waits up to 3000 ms for a callback that is unlikely to come, as the comment there admits. After that it returns the blank response. In the new form, the catch block sees that the latch count is still 1 and returns code 1 at once, with a detail that names the exception.

I keep one subtlety in that catch block. The callback could run synchronously and the exception be thrown afterwards, in which case the response is already complete. Today that answer is used, because `await` returns immediately when the count is 0. I check `getCount()` for this reason, so only the unanswered case becomes a failure. An answer still in flight on another thread when the exception surfaces is given up. I accept that, because a call that has just broken down is a poor source for a positive verdict.

For the code itself, I reuse 1. `run` already reports 1 when the parameters or issuer info are missing, so it is the existing way of saying that the check could not be carried out. Inventing another number would risk clashing with the values in the response class, and callers would probably not know what to do with it. The code for a full card limit would be worse still: it would tell the user something specific that nobody has established. I give the value the name `CODE_CHECK_FAILED` and use it in `run` too, so the two uses cannot drift apart.

To tell an unanswered query from an answered one, `checkCardLimitInfo` returns null. Leaving the object in place and testing for queryCode 0 with null info would not work, because a real callback could deliver that same pair. An exception would be the other candidate, but a checked one would change the signature of a public method. `checkCardLimitWithSwitch` accepts the null and turns it into a failure, so chaining the two calls keeps working. Any other code that calls `checkCardLimitInfo` directly would have to cope with null, and that still has to be checked.

A fresh object for the failure case also removes a race. The callback keeps a reference to the original response, so a late answer can write into it after the wait is over. If I set code 1 on that same object, a late `onSpaceResult` could overwrite it while the caller reads it. With `incompleteCheckResponse`, the late callback writes to an object that nobody uses any more, and the reported result stays fixed.

Interruption needs its own care. Both catch blocks swallow `InterruptedException`, which clears the thread's interrupt flag and hides the request from whoever owns the thread. One caller in the program runs the task directly on its own thread through `task.run()`, and another hands it to a thread pool, so the flag is not ours to discard. `awaitAnswer` restores it. It then accepts the answer only if the latch has already reached 0, because `await` can throw on an interrupted thread even when the answer is in.

Restoring the flag has a consequence: if the first answer has arrived but the thread is interrupted, the second wait throws straight away as well. Unless `checkCardCanOpen` answers synchronously, the result is then code 1. That seems right to me, because an interrupted thread is being asked to stop, and reporting an incomplete check is the honest way to do that.

The messages need repair too. Both waits log the same `querySupportMultipleUnionCardSwitch` text, and both methods finish with "checkCardLimitInfo end.", so the log cannot show which step stalled. The shared helper takes the step name and separates answered, timed out and interrupted. The detail on the response carries the same distinction between steps to the caller. I use the detail field and leave the message alone, since the message may be shown to users and these are untranslated diagnostic texts.

The answered path stays as it is: `onSpaceResult` still fills the response, and that same object is returned. I also leave the 3000 ms limit alone and only give it a name. A longer limit would make silence rarer without settling what silence means, and a retry would keep the calling thread blocked for longer.

A test should pin down four cases: a card-limit query that never calls back, a can-open check that never calls back, a can-open check that throws before answering, and an interrupt during a wait. Each should deliver return code 1 exactly once, the first without `checkCardCanOpen` being called and the third without the full wait. The interrupt case should also find the thread's flag still set. Alongside these, a callback that answers synchronously and then throws should still have its answer used, and a late callback should not change a failure already reported.

@@ -6,7 +6,8 @@
  * checkOpenCardCondition walks an ordered chain of checks on the issuer's supported-card entry and
  * stops at the first one that fails. findSupportedCard fills the shared supportList, which the
  * conflict and card-limit checks later read, so it must run before them. The card-limit path
- * blocks the calling thread on latches for up to 3000 ms per wait.
+ * blocks the calling thread on latches for up to 3000 ms per wait. A step of that path that gives
+ * no answer ends the flow with return code 1; it never counts as a passed check.
  */
 package com.huawei.wallet.transportationcard.function.activities.task;
 
@@ -59,6 +60,17 @@
 public class CheckOpenCardConditionTask implements Runnable {
     public static final String TAG = CheckOpenCardConditionTask.class.getSimpleName();
 
+    /**
+     * Return code for a check that could not be carried out: missing parameters, missing issuer
+     * info, or a card-limit step that gave no answer.
+     */
+    private static final int CODE_CHECK_FAILED = 1;
+
+    /**
+     * Longest time to block for the answer of one asynchronous step.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 3000L;
+
     public final ResultCall<CheckOpenCardConditionResponse> callback;
 
     public final String issuerId;
@@ -104,6 +116,41 @@
         response.setQueryCode(queryCode);
         response.setCardLimitInfo(cardLimitInfo);
         countDownLatch.countDown();
+    }
+
+    /**
+     * Waits up to ANSWER_TIMEOUT_MILLIS for the latch and returns whether the answer has arrived.
+     * On interrupt it restores the interrupt flag of the thread and accepts only an answer that is
+     * already there.
+     */
+    private static boolean awaitAnswer(CountDownLatch countDownLatch, String step) {
+        try {
+            if (countDownLatch.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogC.info(TAG, step + " answered.");
+                return true;
+            }
+
+            LogC.info(TAG, step + " gave no answer within " + ANSWER_TIMEOUT_MILLIS + " ms.");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            boolean isAnswered = countDownLatch.getCount() == 0;
+            LogC.info(TAG, step + " wait was interrupted, answered : " + isAnswered);
+            return isAnswered;
+        }
+    }
+
+    /**
+     * Builds the result of a check that could not be completed. It is always a new object, so a
+     * callback that arrives late cannot change a failure that has already been reported.
+     */
+    private static NXPSpaceOrConfigurationResponse incompleteCheckResponse(String detail) {
+        NXPSpaceOrConfigurationResponse response = new NXPSpaceOrConfigurationResponse();
+        response.setReturnCode(CODE_CHECK_FAILED);
+        response.setSupported(false);
+        response.setDetail(detail);
+        response.setPending(false);
+        return response;
     }
 
     public static void reportAutoNfcResult(String result) {
@@ -129,23 +176,18 @@
 
     /**
      * Starts the asynchronous card-limit query with the argument 3 and waits up to 3000 ms for
-     * onCardLimitResult. On timeout or interrupt it still returns the response, with queryCode 0
-     * and a null cardLimitInfo unless the callback has already run.
+     * onCardLimitResult. It returns null when no answer has arrived by timeout or interrupt, so
+     * that an unanswered query cannot be taken for one that answered with queryCode 0.
      */
     public final CheckCardLimitInfoResponse checkCardLimitInfo(Context context) {
         LogC.info(TAG, "checkCardLimitInfo start.");
         CountDownLatch countDownLatch = new CountDownLatch(1);
         CheckCardLimitInfoResponse response = new CheckCardLimitInfoResponse();
-        boolean isCountDown = false;
         LogicApiFactory.createCardInfoManagerApi(context).checkCardLimitInfo(3, (queryCode, cardLimitInfo) ->
                 onCardLimitResult(response, countDownLatch, queryCode, cardLimitInfo));
 
-        try {
-            isCountDown = countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-            LogC.info(TAG, "querySupportMultipleUnionCardSwitch countDownLatch : " + isCountDown);
-
-        } catch (InterruptedException e) {
-            LogC.info(TAG, "querySupportMultipleUnionCardSwitch countDownLatch error.");
+        if (!awaitAnswer(countDownLatch, "checkCardLimitInfo")) {
+            return null;
         }
 
         LogC.info(TAG, "checkCardLimitInfo end.");
@@ -284,7 +326,8 @@
         }
 
         // A non-zero code from either path is forwarded unchanged, with the whole configuration
-        // response attached for the caller.
+        // response attached for the caller. This includes CODE_CHECK_FAILED from a card-limit step
+        // that gave no answer.
         if (configurationResponse.getReturnCode() != 0) {
             callback.onResult(new CheckOpenCardConditionResponse(configurationResponse.getReturnCode(), configurationResponse));
             return;
@@ -302,13 +345,18 @@
 
     /**
      * Feeds the card-limit result and a copy of supportList into checkCardCanOpen, whose callback
-     * fills the response through onSpaceResult. It then waits up to 3000 ms, and on timeout the
-     * response keeps whatever values it held before the callback.
+     * fills the response through onSpaceResult, and waits up to 3000 ms for it. A null card-limit
+     * result, a call that breaks down before answering, and a wait that ends without an answer all
+     * give a response with CODE_CHECK_FAILED whose detail names the step.
      */
     public final NXPSpaceOrConfigurationResponse checkCardLimitWithSwitch(Context context, CheckCardLimitInfoResponse cardLimitInfoResponse, SupportedTrafficCardListItem supportedTrafficCardListItem) {
+        if (cardLimitInfoResponse == null) {
+            LogC.info(TAG, "checkCardCanOpen skipped, there is no card limit answer.");
+            return incompleteCheckResponse("card limit query was not answered");
+        }
+
         CountDownLatch countDownLatch = new CountDownLatch(1);
         NXPSpaceOrConfigurationResponse response = new NXPSpaceOrConfigurationResponse();
-        boolean isCountDown = false;
         try {
             LogicApiFactory.createOpenCardOperateLogicApi(context).checkCardCanOpen(cardLimitInfoResponse.getQueryCode(),
                     cardLimitInfoResponse.getCardLimitInfo(),
@@ -316,18 +364,20 @@
                     new ArrayList<>(supportList),
                     supportedTrafficCardListItem);
         } catch (NullPointerException e) {
-            // After this exception, only a later callback can count the latch down, so the wait
-            // below may run its full 3000 ms.
-            LogC.info(TAG, "BindBusCardSwitchActivity checkCardLimitInfoCallback has a NullPointerException.");
-        }
-
-        try {
-            isCountDown = countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-            LogC.info(TAG, "querySupportMultipleUnionCardSwitch countDownLatch : " + isCountDown);
-        } catch (InterruptedException e) {
-            LogC.info(TAG, "querySupportMultipleUnionCardSwitch countDownLatch error.");
-        }
-        LogC.info(TAG, "checkCardLimitInfo end.");
+            LogC.info(TAG, "checkCardCanOpen has a NullPointerException.");
+
+            // An answer delivered before the exception still counts. Without one there is nothing
+            // worth waiting for.
+            if (countDownLatch.getCount() != 0) {
+                return incompleteCheckResponse("card open check failed with a NullPointerException");
+            }
+        }
+
+        if (!awaitAnswer(countDownLatch, "checkCardCanOpen")) {
+            return incompleteCheckResponse("card open check was not answered");
+        }
+
+        LogC.info(TAG, "checkCardLimitWithSwitch end.");
         return response;
     }
 
@@ -373,8 +423,8 @@
     public void run() {
         if (!verifyParams(context, issuerId)) {
             LogC.info(TAG, "verifyParams error.");
-            // Return code 1 marks missing parameters or missing issuer info.
-            callback.onResult(new CheckOpenCardConditionResponse(1));
+            // Missing parameters or missing issuer info: no condition can be checked.
+            callback.onResult(new CheckOpenCardConditionResponse(CODE_CHECK_FAILED));
             return;
         }
 
